Malformed roof recipe data loads without complaint today and only fails later, or quietly misbehaves. Rows shorter than the first row make matching and ingredient listing throw. Pattern symbols missing from the key, key entries the pattern never uses, and patterns larger than a 3x3 grid all load but can never craft. Empty key strings throw inside decoding, and longer key strings are silently cut to their first character. Non-ASCII symbols do not survive the trip to clients. Such recipes should be refused at load time with a clear message that says what is wrong. Well-formed recipes must load and behave exactly as now.

The recipe stores its pattern as a list of strings and takes the width from the first row alone. The field javadoc admits the weak point: getIngredients and matchesAt index every row up to that width, so every row has to be at least as long as the first. Nothing enforces this. The codec reads "pattern" as a plain list of strings and hands it straight to the constructor, so any shape that parses as JSON becomes a recipe.

A concrete case shows what this does. Take the pattern ["WWW", "S"] with keys W and S. Width is 3 and height is 2. When findStamp tries offset (0, 0) on a 3x3 grid, matchesAt walks the grid row by row. On row 1 it reaches column 1, which lies inside the pattern area, and calls charAt(1) on "S". That throws StringIndexOutOfBoundsException during matching. getIngredients throws in the same way, and the JEI crafting extension calls getIngredients for every recipe of this type, so one bad data file breaks that screen too. I want this pattern refused at load with an error like "Roof recipe pattern row 1 has length 1, expected 3".

Other shapes load but never craft. A symbol in the pattern that has no key entry makes matchesAt return null at that cell, so the recipe silently never matches. A key entry the pattern never uses is just noise, and it usually means a typo on one side. A pattern taller or wider than 3 can never fit, because canCraftInDimensions compares against the grid and findStamp's loop bounds go negative. An empty pattern or an empty first row gives width 0, and the constructor comment already says such a recipe never matches. All of these point to a data mistake, and the author should hear about it rather than find a recipe that is missing for no clear reason.

The key codec has its own problem. It maps each JSON key string with Codec.STRING.xmap(s -> s.charAt(0), ...). An empty string "" throws from charAt inside the decoder instead of producing a DataResult error. A string like "WS" is quietly read as 'W', so two such keys can collide in the map and one ingredient silently replaces the other. I plan to change the key parsing to comapFlatMap with a small parseSymbol helper. It accepts exactly one character and returns a DataResult error otherwise. Encoding stays String::valueOf, so the JSON layout is unchanged.

The network layout adds a subtler constraint. toNetwork writes each symbol with writeByte, and fromNetwork reads it back with (char) buf.readByte(). readByte is signed. A symbol such as 'é' (0xE9) goes out as the byte 0xE9, comes back as -23, and casts to '\uFFE9'. Anything above 0xFF loses its high bits as well. On the client the key then holds a symbol the pattern does not contain. getIngredients maps the pattern's cells to Ingredient.EMPTY, and matchesAt fails on them. Only symbols from 0 to 127 survive the round trip. I am not going to touch the byte layout, because servers and clients both depend on it. Rejecting non-ASCII key symbols at load keeps the wire format as it is and makes it correct for every recipe that can exist.

For where to put the checks, the code suggests a few options. One is to throw from the constructor. The constructor is also what fromNetwork uses, though, and exceptions there would turn a data problem into a connection failure. Decoding errors are better reported through DataResult, which the recipe loader already turns into a per-file error with the recipe id attached. So I am adding a private static validate(RoofShapedRecipe) that returns DataResult<RoofShapedRecipe>, and attaching it to the record codec with flatXmap(RoofShapedRecipe::validate, RoofShapedRecipe::validate). Running it in both directions means that generated or re-encoded recipes are held to the same rules, not just hand-written JSON. Any recipe that passes on decode passes again on encode, so existing valid data is not affected.

The order of the checks matters for clear messages. First I reject an empty pattern, then more than MAX_PATTERN_SIZE rows, then an empty first row, then a first row wider than the limit. After that each row is compared to width. Ragged rows are caught before any charAt call, so the checker cannot fail in the same way matching does. While scanning the cells I skip blank symbols, report any symbol not in the key together with its row and column, and collect the symbols that are used. Last comes the key. For each symbol, a blank one (' ' or '.') is refused first, because it would otherwise also look unused and the message would be misleading. Then a non-ASCII one is refused, and finally one the pattern never mentions.

Blank symbols are tested in matchesAt and now in validate, so I am pulling the ' ' / '.' test into an isBlankSymbol helper and using it in both places. The two cannot then disagree about what counts as an empty cell. Behaviour in matchesAt is unchanged because the condition is the same. getIngredients keeps using key.getOrDefault. For a validated recipe, a blank symbol is never a key, so blank cells still become Ingredient.EMPTY just as before.

The lambdas that build error messages have to capture effectively final values. row and col are loop counters, so I copy them into locals first. line, symbol, width and pattern are already effectively final inside their scopes. The key loop iterates over Map.copyOf's keySet, whose order is unspecified. If one recipe has several bad keys, which of them gets reported first may vary, but the recipe is rejected either way, and that is acceptable.

There are comments to fix. The KEY_CODEC javadoc says only the first character of each key string is kept, which stops being true. The pattern field javadoc and the constructor comment should say that the codec now rules out ragged and empty patterns, and that only directly built or network-read recipes can still be malformed. The toNetwork comment should say why the byte-and-cast trick is now safe. New imports are DataResult, HashSet and Set.

Callers keep their contract. width() and height() return the same values. getIngredients and assemble behave as before for every recipe that loads. The JEI extension builds a CraftingInput of width by height from the ingredients and calls assemble, and that works unchanged. The visible difference is only in data loading: files that were malformed now fail with a message instead of loading. Key strings with more than one character, which used to be truncated, now count as malformed.

For a second worked example, take the pattern ["W W", "SSS"] with keys W, S and X. Today it loads, and X just sits there. After the change it fails with "Roof recipe key symbol 'X' is not used by the pattern". The same pattern with only W and S keys passes every check and behaves exactly as now. Width is 3 and height is 2, and the middle top cell is blank.

Tests should pin several things. A well-formed 3x3 recipe must decode, and re-encoding it must give the same fields. Then each rejection needs its own case: an empty pattern list, four rows, a row longer than 3, a row shorter than the first, an undefined pattern symbol, an unused key, a key named " " or ".", a key of "" and a key of "WS", and a key such as "é". Each one should produce a DataResult error rather than an exception. A toNetwork/fromNetwork round trip on a valid recipe should give back an identical key map.

The MAX_PATTERN_SIZE constant sits with the other fields so that validate and its messages share one number instead of repeating 3 in several places. The size checks are only correctness guards and add no cost to matching, since validate runs once per recipe at load.

@@ -10,6 +10,7 @@
 package dev.nathan.nbtcompat.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -52,11 +55,15 @@
  * onto the result.
  */
 public class RoofShapedRecipe implements CraftingRecipe {
+    /** The largest pattern a crafting grid can hold, in both directions. */
+    private static final int MAX_PATTERN_SIZE = 3;
+
     private final CraftingBookCategory category;
     /**
      * Each character is a key symbol, and ' ' or '.' marks a cell that must stay empty;
      * getIngredients and matchesAt index every row up to width, so each row must be at least as
-     * long as the first.
+     * long as the first. Recipes read through the codec are checked by validate, which only
+     * accepts non-empty, equal-length rows that fit a 3x3 grid.
      */
     private final List<String> pattern;
     private final Map<Character, Ingredient> key;
@@ -75,7 +82,8 @@
         this.resultCount = resultCount;
         // Width comes from the first row only. An empty pattern gives 0x0, which makes every cell
         // lie outside the pattern, so matchesAt never returns a stamp and the recipe never
-        // matches.
+        // matches. The codec rejects such patterns, so only a recipe built directly or read from
+        // the network can end up this way.
         this.width = pattern.isEmpty() ? 0 : pattern.getFirst().length();
         this.height = pattern.size();
     }
@@ -194,7 +202,7 @@
                     continue;
                 }
                 char symbol = pattern.get(y - offsetY).charAt(x - offsetX);
-                if (symbol == ' ' || symbol == '.') {
+                if (isBlankSymbol(symbol)) {
                     if (!stack.isEmpty()) return null;
                     continue;
                 }
@@ -228,15 +236,85 @@
         return !BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().equals("stick");
     }
 
+    private static boolean isBlankSymbol(char symbol) {
+        return symbol == ' ' || symbol == '.';
+    }
+
+    /**
+     * Checks that the pattern is a non-empty rectangle that fits a 3x3 grid, that every symbol it
+     * uses is blank or defined in the key, and that every key symbol is an ASCII, non-blank
+     * character the pattern actually uses.
+     */
+    private static DataResult<RoofShapedRecipe> validate(RoofShapedRecipe recipe) {
+        List<String> pattern = recipe.pattern;
+        if (pattern.isEmpty()) {
+            return DataResult.error(() -> "Roof recipe pattern is empty");
+        }
+        if (pattern.size() > MAX_PATTERN_SIZE) {
+            return DataResult.error(() -> "Roof recipe pattern has " + pattern.size()
+                    + " rows, but at most " + MAX_PATTERN_SIZE + " are allowed");
+        }
+        int width = recipe.width;
+        if (width == 0) {
+            return DataResult.error(() -> "Roof recipe pattern row 0 is empty");
+        }
+        if (width > MAX_PATTERN_SIZE) {
+            return DataResult.error(() -> "Roof recipe pattern is " + width
+                    + " wide, but at most " + MAX_PATTERN_SIZE + " is allowed");
+        }
+        Set<Character> used = new HashSet<>();
+        for (int row = 0; row < pattern.size(); row++) {
+            String line = pattern.get(row);
+            int rowIndex = row;
+            if (line.length() != width) {
+                return DataResult.error(() -> "Roof recipe pattern row " + rowIndex + " has length "
+                        + line.length() + ", expected " + width);
+            }
+            for (int col = 0; col < width; col++) {
+                char symbol = line.charAt(col);
+                if (isBlankSymbol(symbol)) continue;
+                int colIndex = col;
+                if (!recipe.key.containsKey(symbol)) {
+                    return DataResult.error(() -> "Roof recipe pattern symbol '" + symbol + "' at row "
+                            + rowIndex + ", column " + colIndex + " is not defined in the key");
+                }
+                used.add(symbol);
+            }
+        }
+        for (char symbol : recipe.key.keySet()) {
+            if (isBlankSymbol(symbol)) {
+                return DataResult.error(() -> "Roof recipe key symbol '" + symbol
+                        + "' is reserved for empty cells");
+            }
+            // The network layout sends each symbol as one signed byte, so only ASCII survives.
+            if (symbol > 127) {
+                return DataResult.error(() -> "Roof recipe key symbol '" + symbol
+                        + "' must be an ASCII character");
+            }
+            if (!used.contains(symbol)) {
+                return DataResult.error(() -> "Roof recipe key symbol '" + symbol
+                        + "' is not used by the pattern");
+            }
+        }
+        return DataResult.success(recipe);
+    }
+
     public static class Serializer implements RecipeSerializer<RoofShapedRecipe> {
         /**
-         * Only the first character of each JSON key string is kept as the symbol. Each ingredient
-         * must be non-empty.
+         * Each JSON key string must be exactly one character, which becomes the symbol. Each
+         * ingredient must be non-empty.
          */
         private static final Codec<Map<Character, Ingredient>> KEY_CODEC =
                 Codec.unboundedMap(
-                        Codec.STRING.xmap(s -> s.charAt(0), String::valueOf),
+                        Codec.STRING.comapFlatMap(Serializer::parseSymbol, String::valueOf),
                         Ingredient.CODEC_NONEMPTY);
+
+        private static DataResult<Character> parseSymbol(String s) {
+            if (s.length() != 1) {
+                return DataResult.error(() -> "Roof recipe key '" + s + "' must be a single character");
+            }
+            return DataResult.success(s.charAt(0));
+        }
 
         /**
          * Category defaults to BUILDING and count defaults to 1. The field order matches the
@@ -250,7 +328,8 @@
                         KEY_CODEC.fieldOf("key").forGetter(r -> r.key),
                         BuiltInRegistries.ITEM.byNameCodec().fieldOf("result").forGetter(r -> r.resultItem),
                         Codec.INT.optionalFieldOf("count", 1).forGetter(r -> r.resultCount))
-                        .apply(instance, RoofShapedRecipe::new));
+                        .apply(instance, RoofShapedRecipe::new))
+                        .flatXmap(RoofShapedRecipe::validate, RoofShapedRecipe::validate);
 
         public static final StreamCodec<RegistryFriendlyByteBuf, RoofShapedRecipe> STREAM_CODEC =
                 StreamCodec.of(Serializer::toNetwork, Serializer::fromNetwork);
@@ -262,7 +341,8 @@
             buf.writeVarInt(recipe.key.size());
             for (Map.Entry<Character, Ingredient> entry : recipe.key.entrySet()) {
                 // Each key symbol goes out as a single byte, and fromNetwork turns it back into a
-                // char with a cast.
+                // char with a cast. The codec only accepts ASCII symbols, which survive the signed
+                // byte and the cast unchanged.
                 buf.writeByte(entry.getKey());
                 Ingredient.CONTENTS_STREAM_CODEC.encode(buf, entry.getValue());
             }
